The cage tests only use the blue fog activator once per test, from a switch value set by hand. So nothing shows that the switch keeps flipping on repeated use, that a switch turned off and on again with the activator still lets a cage shot place the cage, or that fog placed while switched off disappears on its first tick. The fog tests also only put players inside the fog, never beside it. I want these cases covered so that the switch's whole round trip and the fog's reach are held by tests, not just the single transitions tested today.

The class drives the curtain cage through a handful of private helpers. `use` puts a fresh stack in the main hand and calls `m_7203_` on the item. `at` creates a named player at a position with a given `bluefogoperator`. `last` reads the player's newest message. The five tests each pin one behaviour: a cage shot with the switch on, a cage shot with it off, the debug cage item, the fog acting on players standing inside it, and the fog block's 10-tick life.

Every switch transition under test is a single use of the activator from a value the test wrote into `map().cageswitch` directly. The first cage test starts at false and expects "Curtain cage: on". The second starts at true and expects "Curtain cage: off". Nothing uses the activator twice in a row. A toggle that reads a stale value, or one that only ever sets the switch one way, would get through both tests as long as each start value lines up. That is the main gap I want to close.

The second gap is about the fog's reach. The fog test puts Bob (operator 0) and Alice (operator 1) both at (30.5, 64, 30.5) inside the block at (30, 64, 30). It checks that Bob is sent to the cage point and that Alice gets `f_19596_`. No test puts anyone next to the fog. A fog that hit everyone nearby, and not just players inside its block, would pass unchanged.

The third gap is in the vanishing test, which only shows the switch going from on to off between fog ticks. Fog placed while the switch is already off is never covered. The activator is also never what turns the fog off: the test writes `cageswitch` by hand.

I cover this with new cases and leave the existing ones as they are. Rewriting the current tests to start from the activator would weaken the direct checks they give today, and tests may not be loosened. The new cases sit next to the test each one extends, so the file still reads cage, switch, debug item, fog.

Two small helpers keep the new tests short. The first uses the activator once and returns `last(p)`. Since the header already says the activator "flips it and reports the new state", that pairing is what the tests need, and it saves repeating a `use` call followed by `last` three times in a row. The second returns a player's x, y and z as a `List<Double>` built from `m_20185_`, `m_20186_` and `m_20189_`, the accessors the fog test already calls. I also use it for the two position checks that test already makes. Those assertions compare the same three values against the same lists, so they are not weakened, and the fog tests then share one way of writing a position.

The first new switch case sits after the cage-hit test. It starts with the switch at true, flips it off and then back on with the activator, checking "Curtain cage: off" and then "Curtain cage: on". It then fires the cage at Bob from the same positions as the existing hit test. Those positions already fix the outcome: exactly one structure placed, at (92, 62, 84), the operators swapped to 0.0 for Bob and 1.0 for Alice, and the place sound played. So the new test only asserts what the existing case already shows for those inputs, plus a `size()` of 1 on `placedStructures`. That extra check catches a second placement left over from the toggling.

The second switch case sits after the switched-off shot. A player with operator 0 uses the activator three times from false. The expected results are on, off, on, with `cageswitch` true, false, true after each use. It also checks that the operator is still 0.0 afterwards. That last check follows from the existing switched-off test, where the shooter used the activator and still had operator 0 at the end.

The fog-reach case places fog at (30, 64, 30) and sets the cage point as the existing fog test does. It puts Bob (operator 0) at (32.5, 64, 30.5) and Alice (operator 1) at (30.5, 64, 33.5), then runs one tick. A player is about 0.6 blocks wide, so Bob covers x from 32.2 to 32.8 and Alice covers z from 33.2 to 33.8. Neither overlaps the block, which spans 30 to 31 on both axes. Today's code would move Bob to (5.5, 70, -2.5) only if he were inside. The new test expects him still at (32.5, 64.0, 30.5) without `f_19596_`, and Alice still at (30.5, 64.0, 33.5), also without it.

I leave out a position-packet check for the outside players. A player can probably be sent position packets for reasons that have nothing to do with the fog, for example when joining, so "no packet" could fail for the wrong reason. Position and effect are enough to show the fog left them alone.

For the fog's own tick I take the timing the existing vanishing test sets out: placed at tick 0, fog ticks at 10, 20 and so on. The switched-off placement case expects the block still there with a tick pending after 9 ticks, and air with nothing pending after the tenth. I read "pending after 9 ticks" from the existing comment's wording that the tick at 10 keeps the block "with a new tick pending". That suggests placement itself queued the first tick, which is probably what `place` leads to. It is the one assumption in the new cases that I still have to check against the fog block.

The last case ties the activator to the fog. The switch starts on and the fog is placed at (43, 64, 40), apart from the existing test's (41, 64, 40). After 20 ticks the block is still fog with a tick pending, which covers two kept periods, where today's test covers only one. Then the activator reports "Curtain cage: off". Nine more ticks (tick 29) leave the fog in place, and one more (tick 30) turns it into `Blocks.f_50016_` with no tick pending. Under the current lines no test reaches tick 30 or turns the fog off through the item.

None of this touches the helpers' existing signatures. `use`, `at` and `last` behave exactly as before, and no expected value in the existing tests changes. The only comment to update is the class header. It now also mentions players beside the fog and the switch driven through the activator, so it still describes what the class exercises. The comment on the vanishing test stays true, because that test is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exercises the curtain cage items, the cage switch and the blue fog block through ModTest's
  * helpers, reading results from map(), vars() and what the level recorded. The switch reads true
- * as on: the activator flips it and reports the new state.
+ * as on: the activator flips it and reports the new state, on every use and not just the first,
+ * and the fog reads the switch the activator left behind. Players beside the fog are covered as
+ * well as players inside it.
  */
 package net.mcreator.rubberduck;
 
@@ -51,6 +53,17 @@
 		return p.messages.get(p.messages.size() - 1).getString();
 	}
 
+	/** Uses the blue fog activator once and returns the message it reported. */
+	private static String toggle(ServerPlayer p) {
+		use(p, RubberduckModItems.BLUE_FOG_ACTIVATOR);
+		return last(p);
+	}
+
+	/** The player's x, y and z, in that order. */
+	private static List<Double> pos(ServerPlayer p) {
+		return List.of(p.m_20185_(), p.m_20186_(), p.m_20189_());
+	}
+
 	@Test
 	void cageShotHittingAPlayerPlacesTheCageThere() {
 		map().cageswitch = false;
@@ -73,6 +86,26 @@
 	}
 
 	/**
+	 * Starting at true, the activator turns the switch off and then on again; the shot then places
+	 * exactly one cage, as in the switched-on case, and swaps the operators.
+	 */
+	@Test
+	void cageShotPlacesTheCageOnceTheActivatorTurnsTheSwitchBackOn() {
+		map().cageswitch = true;
+		ServerPlayer shooter = at("Alice", 100.5, 64, 90.5, 0);
+		ServerPlayer hit = at("Bob", 100.5, 64, 92.5, 1);
+		assertEquals("Curtain cage: off", toggle(shooter));
+		assertEquals("Curtain cage: on", toggle(shooter));
+		assertTrue(map().cageswitch);
+		use(shooter, RubberduckModItems.CURTAIN_CAGE);
+		tick(1);
+		assertEquals(1, level.placedStructures.size());
+		assertEquals(new BlockPos(92, 62, 84), level.placedStructures.get(0).pos());
+		assertEquals(List.of(0.0, 1.0), List.of(vars(hit).bluefogoperator, vars(shooter).bluefogoperator));
+		assertTrue(played(level, "rubberduck:curtaincageplace"));
+	}
+
+	/**
 	 * Starting at true, the activator turns the switch off, so the shot places nothing and leaves
 	 * curtaincageX at 7 and both operators as they were.
 	 */
@@ -90,6 +123,23 @@
 		assertTrue(level.placedStructures.isEmpty());
 		assertEquals(List.of(1.0, 0.0, 7.0), List.of(vars(hit).bluefogoperator, vars(shooter).bluefogoperator, map().curtaincageX));
 		assertFalse(played(level, "rubberduck:curtaincageplace"));
+	}
+
+	/**
+	 * From false the activator reports on, off, on over three uses, the switch follows each
+	 * message, and the user's operator stays 0.
+	 */
+	@Test
+	void activatorFlipsTheSwitchOnEveryUse() {
+		map().cageswitch = false;
+		ServerPlayer p = at("Alice", 0.5, 64, 0.5, 0);
+		assertEquals("Curtain cage: on", toggle(p));
+		assertTrue(map().cageswitch);
+		assertEquals("Curtain cage: off", toggle(p));
+		assertFalse(map().cageswitch);
+		assertEquals("Curtain cage: on", toggle(p));
+		assertTrue(map().cageswitch);
+		assertEquals(0.0, vars(p).bluefogoperator);
 	}
 
 	/**
@@ -126,11 +176,30 @@
 		ServerPlayer caught = at("Bob", 30.5, 64, 30.5, 0);
 		ServerPlayer operator = at("Alice", 30.5, 64, 30.5, 1);
 		tick(1);
-		assertEquals(List.of(5.5, 70.0, -2.5), List.of(caught.m_20185_(), caught.m_20186_(), caught.m_20189_()));
+		assertEquals(List.of(5.5, 70.0, -2.5), pos(caught));
 		assertTrue(caught.f_8906_.sent.stream().anyMatch(ClientboundPlayerPositionPacket.class::isInstance));
 		assertFalse(caught.m_21023_(MobEffects.f_19596_));
-		assertEquals(List.of(30.5, 64.0, 30.5), List.of(operator.m_20185_(), operator.m_20186_(), operator.m_20189_()));
+		assertEquals(List.of(30.5, 64.0, 30.5), pos(operator));
 		assertEquals(2, operator.m_21124_(MobEffects.f_19596_).m_19557_());
+	}
+
+	/**
+	 * With the fog at (30, 64, 30), operator 0 at (32.5, 64, 30.5) and operator 1 at
+	 * (30.5, 64, 33.5) stand beside it: neither moves and neither gets f_19596_.
+	 */
+	@Test
+	void blueFogLeavesPlayersStandingBesideItAlone() {
+		map().curtaincageX = 5.5;
+		map().curtaincageY = 70;
+		map().curtaincageZ = -2.5;
+		place(level, 30, 64, 30, RubberduckModBlocks.BLUE_FOG);
+		ServerPlayer beside = at("Bob", 32.5, 64, 30.5, 0);
+		ServerPlayer operator = at("Alice", 30.5, 64, 33.5, 1);
+		tick(1);
+		assertEquals(List.of(32.5, 64.0, 30.5), pos(beside));
+		assertFalse(beside.m_21023_(MobEffects.f_19596_));
+		assertEquals(List.of(30.5, 64.0, 33.5), pos(operator));
+		assertFalse(operator.m_21023_(MobEffects.f_19596_));
 	}
 
 	/**
@@ -153,4 +222,42 @@
 		assertEquals(Blocks.f_50016_, block(level, 41, 64, 40));
 		assertFalse(level.blockTicks.m_5916_(kept, RubberduckModBlocks.BLUE_FOG));
 	}
+
+	/**
+	 * Placed while switched off, the fog waits for its first tick at tick 10 and then becomes air
+	 * with no tick pending.
+	 */
+	@Test
+	void blueFogPlacedWhileSwitchedOffVanishesOnItsFirstTick() {
+		map().cageswitch = false;
+		BlockPos fog = new BlockPos(42, 64, 40);
+		place(level, 42, 64, 40, RubberduckModBlocks.BLUE_FOG);
+		tick(9);
+		assertEquals(RubberduckModBlocks.BLUE_FOG, block(level, 42, 64, 40));
+		assertTrue(level.blockTicks.m_5916_(fog, RubberduckModBlocks.BLUE_FOG));
+		tick(1);
+		assertEquals(Blocks.f_50016_, block(level, 42, 64, 40));
+		assertFalse(level.blockTicks.m_5916_(fog, RubberduckModBlocks.BLUE_FOG));
+	}
+
+	/**
+	 * The fog survives the ticks at 10 and 20 while switched on; once the activator turns the
+	 * switch off it lasts through tick 29 and becomes air at tick 30.
+	 */
+	@Test
+	void blueFogVanishesAfterTheActivatorSwitchesTheCageOff() {
+		map().cageswitch = true;
+		BlockPos fog = new BlockPos(43, 64, 40);
+		ServerPlayer p = at("Alice", 0.5, 64, 0.5, 0);
+		place(level, 43, 64, 40, RubberduckModBlocks.BLUE_FOG);
+		tick(20);
+		assertEquals(RubberduckModBlocks.BLUE_FOG, block(level, 43, 64, 40));
+		assertTrue(level.blockTicks.m_5916_(fog, RubberduckModBlocks.BLUE_FOG));
+		assertEquals("Curtain cage: off", toggle(p));
+		tick(9);
+		assertEquals(RubberduckModBlocks.BLUE_FOG, block(level, 43, 64, 40));
+		tick(1);
+		assertEquals(Blocks.f_50016_, block(level, 43, 64, 40));
+		assertFalse(level.blockTicks.m_5916_(fog, RubberduckModBlocks.BLUE_FOG));
+	}
 }
